An activity holds both a user locale and a primary locale, but only the user locale ever reaches the service context, and only through `perform()`. If the user locale is unset, the context stays without a locale even when the primary one is known, and `run()` supplies none at all.

Make both entry points fill a missing context locale from whichever locale the activity has. The user's comes first by default, and an activity writing output shared between users can ask for the primary one first. Activity code should be able to read the resulting choice. A locale already on the context must stay.

The activity carries two locales as instance state, `_userLocale` and `_primaryLocale`, and the comment above them says they are stored for use during execution. When I look at what execution does with them, only half of that holds. The no-argument `perform()` builds a service context from the stored user, and if that context has no locale it calls `sc.setLocale(getUserLocale())`. The primary locale plays no part in that decision.

The existing comment in `perform()` admits the consequence: the user locale only fills a missing one, and may itself be null. In that case the code sets null over null, and the activity runs with a context that has no locale, although `getPrimaryLocale()` may have a perfectly good answer. Code that formats a date or a number from the context then probably falls back to the JVM default, which has nothing to do with either the user or the installation.

The no-argument `run()` has a wider gap. It builds the context in the same way, from `_user`, and passes it straight on with `return(run(sc))`. Even a user locale that is set never gets there. The same activity with the same state can therefore see a locale through one entry point and none through the other, and I see no reason in these lines for that difference.

There is also a need that a fixed order cannot meet. An activity that produces a message for the person who started it wants the user's locale. An activity that writes text or formatted values into something many people read wants the primary locale, so that the result does not depend on who happened to trigger it. Today such an activity has to fetch the primary locale itself and ignore what the context says.

So I want one rule, used by both entry points, with a small choice on top. The rule is that the preferred locale is used if it is set, otherwise the other one. The choice is a nested enum, `LocalePreference`, with `USER` and `PRIMARY`, held in a field that starts as `USER`. An enum reads better at the call site than a boolean, where `true` would leave the reader wondering which locale comes first.

I put the rule in a public `getExecutionLocale()` rather than burying it where the context is filled. Activity code may be handed a context that somebody else built, and it then still has a way to ask which locale this activity would choose. The method goes through `getUserLocale()` and `getPrimaryLocale()` instead of reading the fields, because `perform()` already uses the getter, and a subclass that overrides it should keep its effect.

Filling the context goes into a private `applyExecutionLocale(ServiceContext)`. It keeps the two conditions that `perform()` has now: a null context is left alone, and a context with a locale is left alone. I could have the helper build the context as well, but the call to `ServiceContextFactory` is a single line in each entry point, and leaving it in place keeps the helper about locales only.

One alternative is to let `PRIMARY` overwrite a locale that the context already carries. I decide against it. The present comment states that an existing context locale is kept, and I do not know whether the factory hands out a fresh object each time; if it reuses one, overwriting would leak one activity's preference into another's work. The preference therefore only decides what fills a gap, and the documentation says so. An activity that must have the primary locale regardless can read it from `getExecutionLocale()`.

Another alternative is to do the filling inside `perform(sc)` and `run(sc)`, which receive the context, so that every route is covered. That would mean changing an object the caller owns, possibly one shared with other work. Whoever builds a context should decide its locale, and here that is only the two no-argument methods.

Some concrete values make the effect clear. Take a context without a locale, no user locale, and a primary locale of `Locale.FRANCE`. Under the present lines `perform()` calls `setLocale(null)` and the activity sees null; under the new ones it sees `Locale.FRANCE`. Now take a user locale of `Locale.GERMANY` with the same primary. `perform()` gives `Locale.GERMANY` before and after, while `run()` goes from null to `Locale.GERMANY`. If that activity has asked for `PRIMARY`, both give `Locale.FRANCE`.

The edge cases are few. With neither locale set, `getExecutionLocale()` returns null and the context stays without one, exactly as `perform()` leaves it today. With `PRIMARY` chosen but no primary locale set, the user locale is used, since a known locale is better than none. Passing null to `setLocalePreference` restores `USER`, so the field never holds null and the comparison in `getExecutionLocale()` needs no third case. The preference has to be set before execution starts, and a subclass constructor is the natural place for it.

For existing activities the default keeps the user locale first, so `perform()` with a user locale behaves as before. Two results do change for them, both intended: `perform()` now falls back to the primary locale, and `run()` now supplies a locale where it supplied none. An activity that treats a null context locale as a signal would notice, which I think is unlikely but worth knowing. The existing test activity, which greets by name and expects "Hello Ada", does not rest its result on a locale as far as I know.

The additions are all new names on a class that others extend, so source compatibility depends on no subclass already declaring something like `getExecutionLocale()` with a different return type. The names are specific enough that a clash is improbable, but a search through the concrete activities is still worth doing. The existing locale getters and setters keep their signatures. I also give `getPrimaryLocale()` a short description, because its value now has an effect that a caller should know about.

Tests should pin the rule and the wiring separately. For the rule, `getExecutionLocale()` can be checked with plain setters: both locales under each preference, one missing under each preference, none set, and null passed as the preference. For the wiring, an activity that records the locale of the context it receives should show the same answer through `perform()` and `run()`, and a context that already has a locale should arrive with it untouched even when `PRIMARY` is chosen. That last case matters most, since it is the promise most easily broken later.

@@ -29,11 +29,30 @@
 /**
  * Abstract base class for task types that are implemented as Java classes using the SmartService API.
  * Java Activity classes must extend this.
+ * <p>
+ * When the activity builds its own service context and that context has no locale, the locale is
+ * taken from the activity: the user locale first and the primary locale if there is none. An
+ * activity whose results are shared between users can reverse that order with
+ * {@link #setLocalePreference(LocalePreference)}.
  */
 public abstract class AbstractActivity implements SmartServiceContext
 {  
   private static final String LOG_NAME = AbstractActivity.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  /**
+   * Which of the two locales held by an activity comes first when the service context built for an
+   * execution has no locale of its own. The other locale is used if the first one is not set.
+   */
+  public enum LocalePreference
+  {
+    /** The user locale first, for results that are read by the user of the activity. */
+    USER,
+
+    /** The primary locale first, for results that are shared between users. */
+    PRIMARY
+  }
+
   private TaskProperties _taskProperties = null;
   private ProcessProperties _processProperties = null;
   private ProcessModelProperties _processModelProperties = null;
@@ -48,6 +67,9 @@
   // instance vars to store user and primary locale during execution
   private Locale _userLocale = null;
   private Locale _primaryLocale = null;
+  // decides which of the two locales above is tried first; never null
+  private LocalePreference _localePreference = LocalePreference.USER;
+
   /** Accessor to all the metadata about this activity */
   public ActivityExecutionMetadata _metadata = null;
   
@@ -60,12 +82,8 @@
   {
     // Builds the service context from the stored user, so setUser must be called before perform.
     ServiceContext sc = ServiceContextFactory.getServiceContext(_user);
-    // An existing context locale is kept; the user locale only fills a missing one, and may itself
-    // be null.
-    if ((sc != null) && (sc.getLocale() == null))
-    {
-      sc.setLocale(getUserLocale());
-    }
+    // An existing context locale is kept; only a missing one is filled from this activity.
+    applyExecutionLocale(sc);
     return (perform(sc));
   }
   
@@ -99,6 +117,8 @@
   throws Exception
   {
     ServiceContext sc = ServiceContextFactory.getServiceContext(_user);
+    // Same locale rule as in perform, so both entry points give execute the same locale.
+    applyExecutionLocale(sc);
     return(run(sc));
   }
   
@@ -271,6 +291,12 @@
     _activityMap = activityMap_;
   }
 
+  /**
+   * Get the primary locale. It is used for the execution if there is no user locale, or ahead of
+   * the user locale if this activity prefers {@link LocalePreference#PRIMARY}.
+   * @return the primary locale, or null if none was set
+   * @see #getExecutionLocale()
+   */
   public Locale getPrimaryLocale() {
   	return _primaryLocale;
   }
@@ -285,6 +311,57 @@
   
   public void setUserLocale(Locale userLocale_) {
     _userLocale = userLocale_;
+  }
+
+  /**
+   * Get the locale preference of this activity.
+   * @return the preference, {@link LocalePreference#USER} unless another one was set; never null
+   */
+  public LocalePreference getLocalePreference() {
+    return _localePreference;
+  }
+
+  /**
+   * Sets which locale comes first when the service context has none of its own.
+   * This must be called before the execution starts; the constructor of the concrete class is a
+   * good place. The preference never replaces a locale that the service context already has.
+   * @param localePreference_ the preference, or null to go back to {@link LocalePreference#USER}
+   */
+  public void setLocalePreference(LocalePreference localePreference_) {
+    _localePreference = (localePreference_ != null) ? localePreference_ : LocalePreference.USER;
+  }
+
+  /**
+   * Get the locale that this activity chooses for its execution: the preferred one of the user
+   * locale and the primary locale, or the other one if the preferred one is not set.
+   * <p>
+   * The service context passed to execute can have a different locale, because a locale that is
+   * already present there is kept.
+   * @return the chosen locale, or null if neither locale was set
+   * @see #setLocalePreference(LocalePreference)
+   */
+  public Locale getExecutionLocale() {
+    Locale userLocale = getUserLocale();
+    Locale primaryLocale = getPrimaryLocale();
+
+    if (_localePreference == LocalePreference.PRIMARY) {
+      return (primaryLocale != null) ? primaryLocale : userLocale;
+    }
+    return (userLocale != null) ? userLocale : primaryLocale;
+  }
+
+  /**
+   * Fills the locale of a service context that was built by this activity.
+   * Does nothing if there is no context or if the context already has a locale. The context stays
+   * without a locale if this activity has none to offer.
+   * @param sc_ the service context, may be null
+   */
+  private void applyExecutionLocale(ServiceContext sc_)
+  {
+    if ((sc_ != null) && (sc_.getLocale() == null))
+    {
+      sc_.setLocale(getExecutionLocale());
+    }
   }
   
   /**
